Coverage upload on dev and monkey builds stops for good the first time a write or upload throws. The error is logged, the background work ends, and calling uploadCoverage again does nothing, so one bad moment costs all later coverage from that process.

Uploading should survive failed passes: keep trying, waiting longer after each failure in a row, and return to the one-minute rhythm once a pass succeeds. If failures persist, it should give up with a log line, after which a later uploadCoverage call may start it again. Calls arriving together must never start two uploads.

The upload body has a single try around everything it does, including the endless loop. Inside the loop a pass fills in an empty device id, calls dataWriteNow, calls dataUpload, checks getInstrumentStatus and sleeps for a minute. Because the catch for Throwable sits outside the while, anything thrown from any of those steps, except an interrupted sleep, leaves the loop. The handler logs the message and run returns.

That would be tolerable if something could start it again, but uploadCoverage returns as soon as uploadStarted is true, and the present lines never set it back once the body has died. The comment in the catch block even says so. One exception therefore ends coverage for the rest of the process, and the only trace is one error line.

Coverage runs on a monkey build are long and unattended, which makes this the wrong trade. A write that fails because storage is briefly unavailable, or an upload that fails while the network is away, is the sort of thing that passes by itself. I have to check how much of that the monitor swallows internally; whatever it does let through as an exception is what I can handle here.

The central move is to put the try inside the loop, around one pass. A failed pass then becomes an event the loop counts, and the loop itself carries on. I keep catching Throwable, as today, so an error in diagnostic code still does not escape the body. I considered retrying only on Exception and ending on Error, but a limit on failures in a row covers a permanent problem just as well and needs no second handler.

I do not want to retry every minute forever. If the upload target is down, or the build lacks something the monitor needs, a fixed rhythm produces an error line a minute for as long as the app lives. So the wait doubles with each failure in a row, and after five such failures the body gives up. The shift UPLOAD_INTERVAL_MINUTES << failedPasses expresses both cases at once: with zero failures it is the ordinary one minute, and the limit keeps the shift small enough that no separate cap is needed.

Take a run whose first two passes succeed and whose third throws from dataUpload. Under the present lines the body logs the error and ends, so there is no fourth pass. Under the new lines failedPasses becomes 1, the body waits two minutes and tries again. If that pass succeeds and instrumentation is still on, the counter returns to 0 and the following wait is one minute again.

Now take a run where every pass throws. Today it makes one attempt. With the new loop it makes five, with waits of 2, 4, 8 and 16 minutes between them, so about thirty minutes of waiting in total. After the fifth failure it logs that it gives up, clears uploadStarted and returns. The existing error text is still logged for each failure, so anyone searching the log for it finds it as before.

Clearing the flag only on that path is deliberate. When the loop ends because getInstrumentStatus reports off, there is nothing left to collect, and uploadStarted stays true as it does now. The same holds for setup that ended in state 2: uploadCoverage still sets the flag, so later calls keep returning early. Only a run that wanted to continue and could not is open to a restart.

The one call I know of comes from the code coverage init task, which probably runs once per process. For that caller the retries are what matters, and the restart is an extra way out for whoever calls uploadCoverage again. The method keeps its name, its empty parameter list and its void result, so that call needs no change.

The restart does bring in threading that the flag did not have before. The body now writes uploadStarted from its own thread while callers read it from theirs, so the field becomes volatile. Volatile alone does not stop two callers from both reading false and both starting a body, so uploadCoverage also becomes synchronized. The body does not need that lock: the flag is true for as long as it runs, and clearing it is the last thing it does before returning. The flag is also set before uploadCoverageDataCore is called, so a quick end cannot be overwritten by a late assignment.

Single-shot mode repeats the device id, write and upload steps that the loop has. With the try now wrapping one pass, both modes can share them, so I move the steps into runUploadPass and let singleShot decide only whether to stop afterwards. Its behaviour stays one attempt, with a failure logged and no retry. It also leaves uploadStarted alone, because that flag belongs to the repeating upload and a one-off failure should not open the door to a second loop. The helper declares throws Exception because the monitor calls currently sit under a catch for Throwable, and I would rather not assume they declare nothing checked.

Two smaller cases are worth settling. An interrupted sleep is logged today and the next pass starts at once; I keep that, including after a failure, where it merely shortens the wait and the count still bounds the attempts. The instrumentation check stays after a successful pass only. If instrumentation goes off while passes are failing, the body still tries until one succeeds or the limit is reached, which gives the last data a chance to get through.

The failure counter goes back to zero only after both the pass and the instrumentation check have come through. A getInstrumentStatus call that throws therefore counts as a failure like any other. I keep the counter local to run, so a restarted upload begins with a fresh allowance and no state has to be reset by hand.

A test should use a monitor that throws on chosen passes and a way around the real sleeping. It should pin down that one failure is followed by another pass, that a success brings the wait back to one minute, that the fifth failure in a row ends the body, and that uploadCoverage then starts a new one. It should also check that a normal end with instrumentation off leaves later calls without effect, and that two simultaneous calls start a single body. The comments that promise a single upload start per process become false, so they have to change along with the code.

@@ -3,10 +3,11 @@
  * monkey channels. uploadCoverage is the entry point: on its first call it runs initJacoco, which
  * checks the channel, stores whether the app is debuggable in isRelease and, if the check passes,
  * builds the monitor in the external cache directory with the version code and device id. The
- * static fields initState, uploadStarted and monitor carry this across calls, so setup and upload
- * start each happen at most once per process. uploadCoverageDataCore then starts a body named
- * CodeCoverageThread that writes and uploads the data every minute until instrumentation reports
- * off.
+ * static fields initState, uploadStarted and monitor carry this across calls, so setup happens at
+ * most once per process and at most one repeated upload runs at a time. uploadCoverageDataCore
+ * then starts a body named CodeCoverageThread that writes and uploads the data every minute until
+ * instrumentation reports off. Failed passes are retried after growing waits; after too many in a
+ * row the body gives up, and a later uploadCoverage call may start a new one.
  */
 package com.dalridex.live.coverage;
 
@@ -28,7 +29,14 @@
 public final class JacocoUtils {
     public static ChangeQuickRedirect changeRedirect;
     private static boolean isRelease = true;// 是否为线上线下
-    private static boolean uploadStarted; // 是否开启数据上传
+    // 两次上报之间的正常间隔（分钟）
+    private static final long UPLOAD_INTERVAL_MINUTES = 1;
+    // 连续失败达到该次数后放弃上传
+    private static final int MAX_FAILED_PASSES = 5;
+    /**
+     * Set by uploadCoverage and cleared by the upload body when it gives up, hence volatile.
+     */
+    private static volatile boolean uploadStarted; // 是否开启数据上传
     /**
      * State 2 is final: uploadCoverage calls initJacoco only while the state is 0, so a failed
      * environment check is never repeated in the same process.
@@ -90,9 +98,10 @@
     }
 
     /**
-     * 启动上传覆盖率文件的子线程
-     */
-    public static void uploadCoverage() {
+     * 启动上传覆盖率文件的子线程；若之前因连续失败而放弃，再次调用会重新启动
+     * Synchronized so that calls arriving together cannot both start an upload.
+     */
+    public static synchronized void uploadCoverage() {
         if (PatchProxy.proxy(new Object[0], null, changeRedirect, true, 20129).isSupported) {
             return;
         }
@@ -106,14 +115,16 @@
             return;
         }
         // The flag is set even when setup ended in state 2, so every later call returns above
-        // without retrying.
+        // without retrying. Only an upload body that gives up clears it, so it has to be set
+        // before that body can start.
         uploadStarted = true;
-        // The only caller shown passes false, so uploads repeat every minute.
+        // With false, uploads repeat every minute.
         uploadCoverageDataCore(false);
     }
 
     /**
      * 启动覆盖率上传线程；singleShot 为 true 时只上传一次，否则每分钟上传一次，直到插桩关闭
+     * 或连续失败次数达到 MAX_FAILED_PASSES
      */
     private static void uploadCoverageDataCore(final boolean singleShot) {
         if (PatchProxy.proxy(new Object[]{new Byte(singleShot ? (byte) 1 : (byte) 0)}, null, changeRedirect, true, 20130).isSupported) {
@@ -136,47 +147,36 @@
                     return;
                 }
 
-                try {
-                    LogDelegator.INSTANCE.i("JacocoUtils", "CodeCoverageThread: task run start ");
-                    // Single-shot mode refills an empty device id, writes and uploads once, then
-                    // ends.
-                    if (singleShot) {
-                        // 设置 device_id
-                        if (TextUtils.isEmpty(monitor.getDeviceID())) {
-                            monitor.setDeviceID(getDeviceId());
-                        }
-                        // 立即写入 Jacoco 覆盖率数据文件
-                        monitor.dataWriteNow();
-                        monitor.dataUpload();
-                        return;
-                    }
-                    // Each pass fills in the device id if it was still empty, writes the current
-                    // coverage data, uploads it, and ends once instrumentation is reported off.
-                    while (true) {
-                        // 设置 device_id
-                        if (TextUtils.isEmpty(monitor.getDeviceID())) {
-                            monitor.setDeviceID(getDeviceId());
-                        }
-                        // 立即写入 Jacoco 覆盖率数据文件
-                        monitor.dataWriteNow();
-                        // 上传本次覆盖率数据文件到服务器
-                        monitor.dataUpload();
-                        if (!monitor.getInstrumentStatus()) {//检查插桩包的工具
+                LogDelegator.INSTANCE.i("JacocoUtils", "CodeCoverageThread: task run start ");
+                int failedPasses = 0;// 连续失败次数
+                while (true) {
+                    try {
+                        runUploadPass();
+                        if (singleShot || !monitor.getInstrumentStatus()) {//检查插桩包的工具
                             return;
                         }
-                        // An interrupted sleep is logged and the next pass starts at once; the
-                        // interrupt does not end the loop.
-                        try {
-                            TimeUnit.MINUTES.sleep(1);// 每隔一分钟上报一下覆盖率
-                        } catch (InterruptedException e) {
-                            LogDelegator.INSTANCE.e("JacocoUtils", "uploadCoverageDataCore thread error " + e.getMessage());
+                        failedPasses = 0;
+                    } catch (Throwable e) {
+                        failedPasses++;
+                        LogDelegator.INSTANCE.e("JacocoUtils", "uploadCoverageDataCore error " + e.getMessage());
+                        if (singleShot) {
+                            return;
+                        }
+                        if (failedPasses >= MAX_FAILED_PASSES) {
+                            LogDelegator.INSTANCE.e("JacocoUtils", "CodeCoverageThread: give up after " + failedPasses + " failed passes");
+                            // 允许之后的 uploadCoverage 重新启动上传
+                            uploadStarted = false;
+                            return;
                         }
                     }
-
-                } catch (Throwable e) {
-                    // Any other exception or error ends the run after logging; uploadStarted stays
-                    // true, so uploadCoverage will not start another.
-                    LogDelegator.INSTANCE.e("JacocoUtils", "uploadCoverageDataCore error " + e.getMessage());
+                    // An interrupted sleep is logged and the next pass starts at once; the
+                    // interrupt does not end the loop.
+                    try {
+                        // 正常每隔一分钟上报一下覆盖率，每连续失败一次等待时间翻倍
+                        TimeUnit.MINUTES.sleep(UPLOAD_INTERVAL_MINUTES << failedPasses);
+                    } catch (InterruptedException e) {
+                        LogDelegator.INSTANCE.e("JacocoUtils", "uploadCoverageDataCore thread error " + e.getMessage());
+                    }
                 }
             }
         }.start();
@@ -195,4 +195,18 @@
         return NpyApkConfigDelegate.INSTANCE.getServerDeviceId();
     }
 
+    /**
+     * 执行一次上报；任何一步抛出异常都视为本次上报失败，由调用方处理
+     */
+    private static void runUploadPass() throws Exception {
+        // 设置 device_id
+        if (TextUtils.isEmpty(monitor.getDeviceID())) {
+            monitor.setDeviceID(getDeviceId());
+        }
+        // 立即写入 Jacoco 覆盖率数据文件
+        monitor.dataWriteNow();
+        // 上传本次覆盖率数据文件到服务器
+        monitor.dataUpload();
+    }
+
 }
